The permission notice dialog ignores its message and title setting when they are set before the dialog is shown. Setting them before showing is the normal order, and it is how the init flow uses the dialog, so the server-provided explanation text and the "show_title" choice never appear. Values set before showing should be kept and applied once the dialog builds its content. Values set while it is showing should still update it at once.

Today setNoticeMsg and setTitleVisible write only to the views msgView and title. Those fields stay null until onCreate calls initView, which inflates rootView and looks the views up by resource name. Each setter checks for null and does nothing otherwise. The init flow builds the dialog with the activity, then calls setTitleVisible and setNoticeMsg straight away. Probably it calls show only after that. At those two calls onCreate has not run yet, so both calls hit null views and are dropped. The dialog then shows whatever text and title visibility the layout has by default.

I want the setters to remember what they were given and initView to apply the remembered values once the views exist. I keep the immediate update when the views are already there, so calling the setters on a showing dialog behaves as before. Another option is to inflate rootView eagerly in the constructor so the views exist from the start. That would move resource lookups and inflation out of onCreate, and it would change when getRootView stops returning null, which its comment states. Storing two small values is narrower and leaves the build order in onCreate untouched.

The title visibility needs a "never set" state. If nobody calls setTitleVisible, the layout's own visibility should stay as it is and not be forced to VISIBLE. So I hold it in an Integer that starts as null. The message uses null the same way: a stored null means no message was set, and initView leaves the layout text alone. A caller that passes null before showing therefore gets the layout default. On a showing dialog, null still goes to setText as it does today. An empty string is a real value and is applied, so optString's default of "" clears any placeholder text. That matches what the caller asks for. Later calls overwrite earlier ones, and the last value wins whether it arrives before or after show. The file header comment says the setters do nothing until onCreate has run. That stops being true, so it needs rewording.

Take msg "Please allow storage access" and show_title 0, both set before show. Today title and msgView are null at those calls, so the dialog opens with the layout's default text and title visibility. With the change, noticeMsg holds that string and titleVisibility holds View.GONE. When initView finds msgView and title, it sets the text and hides the title. If setNoticeMsg("Retry") is called after the dialog is showing, msgView is non-null and the text changes at once, as it does now.

A test should build the dialog, call both setters before show, then show it and assert the message text and the title visibility on the inflated views. A second case should leave setTitleVisible uncalled and check that the title keeps the layout's own visibility. A third should check that a setter called after show still updates the view at once.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice dialog that back and outside touches can't cancel, so only its OK button closes
  * it. onCreate inflates the content from a layout found by resource name. setNoticeMsg and
- * setTitleVisible check for null views, so they do nothing until onCreate has run. Pressing OK
+ * setTitleVisible remember their values, update the views at once when they exist, and otherwise
+ * have the values applied when onCreate inflates the layout. Pressing OK
  * runs pop, which calls the dismiss callback when one is set and then dismisses.
  */
 package com.lanrato.h5gamessdk.view;
@@ -25,6 +26,9 @@
     private TextView msgView;
     private View okView;
     private TextView title;
+    // Values set before onCreate; applied in initView. Null means not set.
+    private String noticeMsg;
+    private Integer titleVisibility;
 
     public SQPermissionDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -58,12 +62,14 @@
      * @param visibleType dialog 可见 gone invisible
      */
     public void setTitleVisible(int visibleType){
+        titleVisibility = visibleType;
         if(null != title){
             title.setVisibility(visibleType);
         }
     }
 
     public void setNoticeMsg(String updateMsg) {
+        noticeMsg = updateMsg;
         if (msgView != null) {
             msgView.setText(updateMsg);
         }
@@ -76,6 +82,13 @@
         msgView = (TextView) findView("text_dialog_msg");
         okView = findView("btn_ok");
         title = (TextView)findView("text_dialog_title");
+        // Apply what was set before the layout existed.
+        if (msgView != null && noticeMsg != null) {
+            msgView.setText(noticeMsg);
+        }
+        if (title != null && titleVisibility != null) {
+            title.setVisibility(titleVisibility);
+        }
         okView.setOnClickListener(this);
         setCanceledOnTouchOutside(false);
     }
